The payment transaction details can be filled in but, apart from the save-card choice, nothing in them can be read back. Code that receives them, for example after they have been passed between screens inside a payment request, cannot see which invoice, account, user or source codes they carry. It also cannot tell whether the payment screen actually filled everything a request needs before it is sent. Every field should be readable. There should also be a simple way to ask whether all required values are present. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class is close to write-only. It has a setter for each of its seven fields. The only accessor is getSaveCard, and the header comment says so: saveCard is the only field that can be read back. The other six values go out through Gson and through writeToParcel, but no Java code holding the object can look at them. The object is probably unparcelled on the receiving side of an InitializePaymentRequest, which reads it back with readParcelable and hands it out through getTransactionDetails. Whoever receives it there gets an object they can only forward, not inspect.

The second gap follows from the first. The field comment on source says it stays 0 unless set, and 0 matches no TransactionSource code because MOBILE is 1. transactionType behaves the same way, with SALE also 1. The strings start as null. So a half-filled object looks valid to the type system and serialises without complaint. The server then receives source 0, or a null invoiceId, and nothing on the client ever noticed. The payment screen sets source, paymentaccountID, invoiceId, transactionType, userId and applicationSource one by one. Skipping a call, or getting a null user id back from the session, produces such an object silently.

I want a getter for each of the six fields that lacks one: getSource, getPaymentaccountID, getInvoiceId, getTransactionType, getUserId and getApplicationSource. Each goes directly after its setter, so each pair sits together the way getSaveCard and setSaveCard already do. The names mirror the existing setters exactly, including the unusual capitalisation of getPaymentaccountID. Someone looking for the reader of setPaymentaccountID should find it by the obvious name. The field and its JSON key stay untouched either way.

On top of the getters I want one readiness check, isComplete. It answers whether every field the caller is expected to fill has been filled. Both int codes must be nonzero. The four strings (paymentaccountID, invoiceId, userId, applicationSource) must be neither null nor empty. saveCard is deliberately left out: false is a legitimate choice, not a missing value, and the boolean has no unset state to detect anyway.

I considered leaving validation to callers now that they can read every field. Each caller would then have to know that 0 means unset for the codes and that the strings arrive as null. That knowledge lives in this class's field comments, so the check belongs here next to them. I also considered throwing from writeToParcel or from a builder step when fields are missing. That would change what current callers get: today an incomplete object parcels and serialises fine, and nothing in the task asks for that to break. A boolean query leaves every existing path alone and lets the payment screen or the request decide what to do.

For the emptiness test I use a small private static helper, hasText, built only on String.isEmpty. The platform's TextUtils would need a new import. It also behaves as a stub in plain JVM unit tests, which would make isComplete awkward to test off device. The helper keeps the check in standard Java. Whitespace-only strings count as present here. I am only asking whether the caller filled the field, not judging whether the server will accept its content, and I state that in the comment.

Similarly, isComplete checks the codes only for being nonzero. It does not compare them against the TransactionSource or TransactionType values. Doing that would tie this class to those enums' full value sets, which it does not otherwise reference. A code of 7 that matches nothing still counts as set. The javadoc says so plainly, so nobody mistakes isComplete for a server-side validation.

Nothing here touches the wire. Gson serialises fields, not methods, and every field keeps its @Expose and @SerializedName annotations. Adding getters therefore adds no JSON keys. The exact paymentaccountID spelling the server expects is unchanged. The parcel constructor and writeToParcel are not touched either. The seven values still travel in the order source, paymentaccountID, invoiceId, transactionType, userId, applicationSource, saveCard. That ordering is the one thing the header comment warns about, and no new field is introduced that would need a slot in it.

The header comment has to change, because its claim that saveCard is the only readable field becomes false. I rewrite its opening so it says every field can be read back through its getter and that isComplete reports whether a request's required fields are filled. The rest of the comment, the parcel ordering warning, stays word for word after the rewrapped line. The field comment on source stays true as written.

An example: an object where only setInvoiceId("INV-1") and setSaveCard(true) were called. Today getSaveCard returns true, and no caller can learn anything else. With the change, getInvoiceId returns "INV-1", getSource returns 0, getTransactionType returns 0, and getPaymentaccountID, getUserId and getApplicationSource return null. isComplete returns false, both because source is 0 and because paymentaccountID is null.

A second example: an object filled the way the payment screen does it, with source MOBILE (1), transactionType SALE (1), a non-empty account id, invoice id and user id, and the formatted application source string. getSource and getTransactionType both return 1, the string getters return what was set, and isComplete returns true. If the session instead yields a null user id, getUserId returns null and isComplete returns false. Today that case goes out to the server unnoticed. An empty invoice id "" also makes isComplete false, though the getter still returns "" unchanged.

Edge cases around parcelling behave well. The constructor's comment notes that writeString and readString carry a null through unchanged. An object that was incomplete before parcelling is therefore still incomplete afterwards, and a complete one stays complete. The getters on the unparcelled copy return the same values as on the original. Existing callers are unaffected: the payment screen only calls setters, and the request only reads the object back from a parcel and returns it.

A test should pin down several things. A freshly constructed object reports 0 for both codes, null for all four strings, and isComplete false. Filling every field with non-empty values and nonzero codes makes isComplete true. Then each required field in turn should be cleared, set to 0 for the ints and to null or "" for the strings, and isComplete should go back to false each time. saveCard set either way should not affect the result. A round trip through a Parcel should give identical getter values and the same isComplete answer, which also guards the unchanged field order.

@@ -1,6 +1,7 @@
 /*
- * Filled through setters and sent by Gson under the listed keys; saveCard is the only field that
- * can be read back. The same seven fields also travel in a Parcel. writeToParcel and the parcel
+ * Filled through setters and sent by Gson under the listed keys; every field can be read back
+ * through its getter, and isComplete reports whether all fields a request needs are filled. The
+ * same seven fields also travel in a Parcel. writeToParcel and the parcel
  * constructor walk them in one fixed order: source, paymentaccountID, invoiceId, transactionType,
  * userId, applicationSource, saveCard. Any added field must go into both at the same position,
  * since reading an int where a string was written shifts every later value.
@@ -79,24 +80,86 @@
         this.source = source;
     }
 
+    /**
+     * The TransactionSource code, or 0 if setSource was never called.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public void setPaymentaccountID(String paymentaccountID) {
         this.paymentaccountID = paymentaccountID;
+    }
+
+    /**
+     * The card account sent under paymentaccountID, or null if it was never set.
+     */
+    public String getPaymentaccountID() {
+        return paymentaccountID;
     }
 
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * The invoice being paid, or null if it was never set.
+     */
+    public String getInvoiceId() {
+        return invoiceId;
+    }
+
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * The TransactionType code, or 0 if setTransactionType was never called.
+     */
+    public int getTransactionType() {
+        return transactionType;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The paying user, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setApplicationSource(String applicationSource) {
         this.applicationSource = applicationSource;
+    }
+
+    /**
+     * The application source text, or null if it was never set.
+     */
+    public String getApplicationSource() {
+        return applicationSource;
+    }
+
+    /**
+     * Whether every field the caller is expected to fill has been set: both codes are nonzero and
+     * the account, invoice, user and application source strings are neither null nor empty.
+     * saveCard is not checked, since false is a valid choice. Only presence is checked; a nonzero
+     * code is not compared against the TransactionSource or TransactionType values, and a
+     * whitespace-only string counts as set.
+     */
+    public boolean isComplete() {
+        return source != 0
+                && transactionType != 0
+                && hasText(paymentaccountID)
+                && hasText(invoiceId)
+                && hasText(userId)
+                && hasText(applicationSource);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean getSaveCard() {
